The van loading product response leaves every caller to work out for itself whether the result can be used. The product list comes back as null when its key is missing. The two status flags are boxed Booleans that throw NullPointerException if someone tests them directly in a condition. The class comments even warn about this. I want the response to answer these questions itself: whether it holds any products, how many, whether the request was allowed, whether the server is in maintenance, and whether the list is ready to show. A missing value should count as empty or false, not as a crash.

Today the class is a plain Gson holder. `vanLoadingProductDetails` starts as null and stays null when "VanLoadingProductDetails" is absent. `isAllowedRequest` and `isInMaintenance` are `Boolean` fields that stay null when their keys are absent. The getters hand these values back untouched. The class's own comments tell the reader to check the list for null before iterating, and to compare the flags with `Boolean.TRUE` rather than unbox them. So the class knows about the hazards but pushes the defensive code onto every place that reads it. The screen that loads van products receives this type from the `vanProductList` call. It and anything else that reads the response has to repeat those checks, and a forgotten one means a crash.

What I want is a small set of read-only answers that belong to this response type. These are: whether there are any products, how many there are, whether the request was allowed, whether maintenance is on, and one combined answer for "the list can be shown". These are questions about this envelope in particular, so they belong here rather than in a shared helper.

For the list I add `hasVanProductDetails()` and `getVanProductDetailCount()`. The first is true only for a non-null, non-empty list. The second returns 0 for a null list and `size()` otherwise. I leave `getVanProductDetails()` returning null as it does now. Changing it to return an empty list would alter what existing callers get, and the task does not ask for that.

For the flags I add `isRequestAllowed()` and `isUnderMaintenance()`, both built on `Boolean.TRUE.equals(...)`. For "allowed", treating a missing flag as false is the cautious reading: if the server did not say yes, it is not a yes. For maintenance, treating missing as false means "not in maintenance". That matches what a reader would assume when the key is simply not sent. The names do not clash with the existing `getIsAllowedRequest` and `getIsInMaintenance`, and I do not touch those. `isReadyForVanLoading()` combines the three checks: allowed, not under maintenance, and at least one product.

I consider two other designs and reject both. One is to turn the fields into primitive `boolean`. That would change what the existing getters and setters accept and return, and a missing key would silently become false inside the field itself. The other is a field initializer such as an empty list. Gson probably bypasses constructors for this class anyway, and it would still change what `getVanProductDetails()` returns. Plain methods avoid both problems. Gson serializes fields, not methods, so the new methods add nothing to the JSON this type reads or writes. I also update the two comments so they point readers to the new answers instead of only warning them.

Here is a concrete case. The JSON has "IsAllowedRequest": true, no "IsInMaintenance", and three products. Today `getIsInMaintenance()` returns null, and a caller writing `if (!response.getIsInMaintenance())` gets a NullPointerException. With the new methods, `isUnderMaintenance()` is false, `getVanProductDetailCount()` is 3, and `isReadyForVanLoading()` is true.

A second case: "IsAllowedRequest": false, and "VanLoadingProductDetails" absent. Today `getVanProductDetails().size()` throws. Now the count is 0, `hasVanProductDetails()` is false, `isRequestAllowed()` is false and `isReadyForVanLoading()` is false. The same holds when the list is present but empty. In that case the count is 0 and readiness is false, even if the request was allowed, because there is nothing to load.

Tests should build instances through the setters and through Gson from small JSON strings. They should cover four cases: flags that are true, false and missing; a list that is null, empty and non-empty; `isReadyForVanLoading()` for each combination of its three inputs; and that existing getters still return null for missing keys.

@@ -20,7 +20,8 @@
     /**
      * The accessors are named getVanProductDetails and setVanProductDetails, while the field and
      * key say VanLoadingProductDetails. A missing key leaves null rather than an empty list, so
-     * check before iterating.
+     * check before iterating, or use hasVanProductDetails and getVanProductDetailCount, which
+     * treat a missing list as empty.
      */
     @SerializedName("VanLoadingProductDetails")
     @Expose
@@ -51,7 +52,8 @@
     /**
      * Both flags are boxed Booleans that are null when their keys are missing. Testing one
      * directly in an if statement unboxes it and throws NullPointerException, so compare with
-     * Boolean.TRUE or check for null first.
+     * Boolean.TRUE or check for null first. isRequestAllowed and isUnderMaintenance do this and
+     * read a missing flag as false.
      */
     @SerializedName("IsAllowedRequest")
     @Expose
@@ -66,6 +68,21 @@
 
     public void setVanProductDetails(List<VanProductDetail> vanLoadingProductDetails) {
         this.vanLoadingProductDetails = vanLoadingProductDetails;
+    }
+
+    /**
+     * Tells whether the response carries at least one van loading product. A missing or empty
+     * "VanLoadingProductDetails" list both give false.
+     */
+    public boolean hasVanProductDetails() {
+        return vanLoadingProductDetails != null && !vanLoadingProductDetails.isEmpty();
+    }
+
+    /**
+     * Number of van loading products in the response, 0 when the list is missing.
+     */
+    public int getVanProductDetailCount() {
+        return vanLoadingProductDetails == null ? 0 : vanLoadingProductDetails.size();
     }
 
     public CommonMessage getMessage() {
@@ -131,4 +148,27 @@
     public void setIsInMaintenance(Boolean isInMaintenance) {
         this.isInMaintenance = isInMaintenance;
     }
+
+    /**
+     * True only when "IsAllowedRequest" came back as true; a missing flag counts as not allowed.
+     */
+    public boolean isRequestAllowed() {
+        return Boolean.TRUE.equals(isAllowedRequest);
+    }
+
+    /**
+     * True only when "IsInMaintenance" came back as true; a missing flag counts as not in
+     * maintenance.
+     */
+    public boolean isUnderMaintenance() {
+        return Boolean.TRUE.equals(isInMaintenance);
+    }
+
+    /**
+     * True when the request was allowed, the server is not in maintenance and at least one van
+     * loading product was sent, so the list can be shown as it is.
+     */
+    public boolean isReadyForVanLoading() {
+        return isRequestAllowed() && !isUnderMaintenance() && hasVanProductDetails();
+    }
 }
